The documentation panels disagree with themselves about blank text. Edited text made only of whitespace counts as empty, but stored text made only of whitespace does not. An element whose stored documentation is a few spaces therefore yields a change command even when its field is left as it is or cleared, which means an undo step and a modified model for no visible difference. Blank stored text and blank edited text should count as equal in all three panels, and that rule should be kept in one place so the panels cannot drift apart. All other edits must behave as they do today.

The user description panel and the base of the two localized-comment panels each have their own getCommand, and the first half of both is the same. The edited text goes through defaultIfEmpty, is replaced by an empty string if StringUtils.isWhitespace says so, and is then passed to normalizeLineSeparator. The stored text comes from getTextValue and goes through normalizeLineSeparator only. If the two are equal the method returns null, otherwise it builds a command.

The two sides are therefore not prepared in the same way. The comment in the description panel says that old and new text share the separator normalization, which is true, but the whitespace rule is applied to the new text alone. That is the whole cause of the problem: a stored value made of blanks is compared in its raw form against an edited value that can never be in that form.

Take a stored value of three spaces and a field that still holds those three spaces. Today the edited text becomes an empty string, while the stored text presumably stays three spaces, since the helper is about line separators. The two differ, so a command is created that writes an empty string over three spaces. With the same rule on both sides, both become empty, they are equal, and getCommand returns null.

For contrast, take a stored value of "Approve order" and an edited value of three spaces. Today the edited text becomes empty, the stored text keeps its words, and a command with an empty string results. That has to stay, because clearing a field with spaces is a real change. Under the new rule the stored text is not blank, so it keeps its words as before, the comparison fails in the same way, and the same command is built with the same empty string.

I could simply repeat the whitespace check for the stored text in both methods. That would fix the behaviour, but it would leave two copies of a rule that is now a little longer, and the duplication is what makes a partial fix easy. The decision whether an edit changes anything does not depend on where the text is kept, so I want it in AbstractDocumentationPanel, which both branches already extend.

So the base panel gets a final getCommand that normalizes both texts, compares them and returns null if they match. If they differ it asks the concrete panel for the command through a new abstract method, createUpdateCommand. The description panel answers with its UpdateTextPropertyCommand, and the localized-comment base answers with its UpdateLocalizedCommentCommand. What differs between the panels stays in the panels, and what is common has one home.

The text rule itself becomes a small static method on the controller, normalizeDocumentationText. It uses StringUtils.isBlank, which is true for null, for the empty string and for whitespace-only text. That covers exactly what the present pair of defaultIfEmpty and isWhitespace covers for edited text, so the value handed to the command does not change for any input. I still send the empty string through normalizeLineSeparator, as happens now, so I make no new assumption about that helper.

I give the method package visibility and no private modifier. The localized-comment method already carries a suppression for synthetic access, so that warning evidently matters in this code, and a private method called from a nested class would raise it again. Package visibility also lets a test in the same package check the rule without building a view. The name is long on purpose, because a shorter one could clash with something the panels inherit.

One side effect on the stored side is worth stating. If getTextValue ever returns null, the new rule reads it as empty, whereas today the null goes straight to normalizeLineSeparator and the outcome depends on that helper. I expect the method returns an empty string for a missing node, so this is probably never reached. Treating absence as empty is the sensible reading in any case, and it matches how edited text is already handled.

There is a trade-off. Someone whose stored text is only spaces can no longer get rid of those spaces by clearing the field, because blank against blank is no longer a change. I accept that. The field looks empty before and after, and the first real text typed there replaces the blanks anyway, since any text with a visible character still differs from an empty string. The alternative is to keep producing commands that nobody can see the effect of.

The rule applies only to text that is blank as a whole. Leading and trailing spaces around real words still count, so "Approve order" and "Approve order " remain different and still give a command with the trailing space kept. Trimming would be a different decision and would alter what users store. A non-breaking space is not whitespace to Character.isWhitespace, so text made of those still counts as text on both sides, just as it does for edited text today.

The command construction itself keeps its arguments. The description panel still passes "Description", IDescription.class and the result of leaveEmptyNode, and the localized-comment base still passes getCommentXPath and leaveEmptyNode and still defers to getNewLocalizedComment for a missing node. I leave leaveEmptyNode in the two concrete methods and do not make it a parameter of the hook, because it belongs to how a command writes, not to whether one is needed. The model parameter stays final in the localized-comment method, since the anonymous command captures it.

Nothing changes for the rest of the program at the level of types. The perspective contributor hands out BPMDocumentationViewController.INSTANCE, and that field and the creation of the panels stay as they are. In the localized-comment base getCommand is already final, so no subclass of it can be overriding that method today; a further subclass would have to be checked only for a method that happens to share the new hook's name. The comment at the top of the file describes getCommand as each panel's own, so it needs to describe the shared decision instead.

A test should pin down the text rule first: null, an empty string and three spaces all give the same result, and "Approve order " keeps its trailing space. Then, for one description panel and one localized-comment panel, blank stored text with a blank edit should give null, blank stored text with real words should give a command, and real stored words with a blank edit should still give a command. The last case matters most, because it shows that clearing a field keeps working.

@@ -4,8 +4,10 @@
  * project documentation, user description and analyst notes. All panels share a base that returns
  * null for comment and description nodes and is enabled only for BPM elements. The two
  * localized-comment panels differ only in their comment XPath and in how they create a new comment
- * node. Each panel's getCommand normalizes the edited text and returns null when nothing changed,
- * otherwise a command that writes the text.
+ * node. The shared base also decides whether an edit changes anything: its getCommand brings the
+ * stored and the edited text into the same form, in which text made only of whitespace is empty,
+ * and returns null when both are equal. Otherwise the concrete panel supplies the command that
+ * writes the edited text.
  */
 package com.cyderex.bpm.ui.views;
 
@@ -66,6 +68,19 @@
 		return true;
 	}
 
+	/**
+	 * Brings a documentation text into the form in which texts are compared and written. Null,
+	 * empty and whitespace-only text all become "", any other text keeps its blanks and only has
+	 * its line separators normalized.
+	 * <p>
+	 * Stored and edited text must both go through this method before they are compared. Otherwise
+	 * a stored text made only of whitespace looks different from an untouched or cleared field.
+	 */
+	static String normalizeDocumentationText(String text) {
+		return MFElementHelper.normalizeLineSeparator(StringUtils
+				.isBlank(text) ? "" : text);
+	}
+
 	public List<DocumentationPanel> createDocumentationPanels(
 			DocumentationView documentationView) {
 		// Panels are returned in this order, in an immutable list that callers cannot change.
@@ -74,6 +89,11 @@
 				new AnalystNotesPanel(documentationView));
 	}
 
+	/**
+	 * Base of all panels. It holds the default rule for the element a panel works on and decides
+	 * whether an edit changes anything, so that a concrete panel only has to know where its text
+	 * is kept and which command writes it.
+	 */
 	private static abstract class AbstractDocumentationPanel extends
 			DocumentationPanel {
 
@@ -101,6 +121,35 @@
 			return model instanceof IBPMElement;
 		}
 
+		/**
+		 * Final, so that every panel decides in the same way whether there is something to write.
+		 * Null means there is nothing to change, so no command is created.
+		 */
+		@Override
+		protected final Command getCommand(IMFElement model, String text) {
+			// Both texts go through the same normalization, so a difference only in separators the
+			// helper unifies, or between two kinds of blank text, produces no command.
+			final String newText= normalizeDocumentationText(text);
+			final String oldText= normalizeDocumentationText(getTextValue(model));
+			if (oldText.equals(newText)) {
+				return null;
+			}
+			return createUpdateCommand(model, newText);
+		}
+
+		/**
+		 * Hook that builds the command writing the text to the place where the panel keeps it. It
+		 * is called only when the text differs from the stored one.
+		 * 
+		 * @param model
+		 *            the element whose documentation is edited
+		 * @param text
+		 *            the normalized new text, "" if the documentation is to be cleared
+		 * @return the command that writes the text
+		 */
+		protected abstract Command createUpdateCommand(IMFElement model,
+				String text);
+
 	}
 
 	private static class DescriptionPanel extends AbstractDocumentationPanel {
@@ -117,21 +166,8 @@
 		}
 
 		@Override
-		protected Command getCommand(final IMFElement model, String text) {
-			// Null, empty and whitespace-only input all become "", so clearing the field with
-			// spaces counts as an empty value.
-			text= StringUtils.defaultIfEmpty(text, "");
-			text= MFElementHelper
-					.normalizeLineSeparator(StringUtils.isWhitespace(text) ? ""
-							: text);
-			// Old and new text go through the same separator normalization, so a difference only
-			// in separators the helper unifies produces no command.
-			final String oldTxt= MFElementHelper
-					.normalizeLineSeparator(getTextValue(model));
-			if (oldTxt.equals(text)) {
-				// Null means there is nothing to change, so no command is created.
-				return null;
-			}
+		protected Command createUpdateCommand(IMFElement model, String text) {
+			// The description is a text property of the element itself, not a localized comment.
 			Command cmd= new UpdateTextPropertyCommand(model, text,
 					"Description", IDescription.class, leaveEmptyNode(model));
 			return cmd;
@@ -155,16 +191,8 @@
 		 */
 		@SuppressWarnings("synthetic-access")
 		@Override
-		protected final Command getCommand(final IMFElement model, String text) {
-			text= StringUtils.defaultIfEmpty(text, "");
-			text= MFElementHelper
-					.normalizeLineSeparator(StringUtils.isWhitespace(text) ? ""
-							: text);
-			final String oldTxt= MFElementHelper
-					.normalizeLineSeparator(getTextValue(model));
-			if (oldTxt.equals(text)) {
-				return null;
-			}
+		protected final Command createUpdateCommand(final IMFElement model,
+				String text) {
 			// The anonymous subclass captures model and defers creating a missing comment node to
 			// the enclosing panel's getNewLocalizedComment.
 			return new UpdateLocalizedCommentCommand(model, text,
